The discount and payment queries in this RPC interface always hand their reply to the callback on the main thread. A caller that has to walk a long discount list, or combine a reply with other data before anything is drawn, must either do that work on the UI thread or hop to another thread itself. Let callers of the three queries choose to receive the reply on a worker thread instead, with the same request going to the server. Existing calls must behave exactly as they do now, and submitting a payment keeps its main-thread delivery.

Each query in this interface fixes its delivery thread in its own signature: the callback parameter carries `@TargetThread(ThreadType.MAIN)`. Whatever a caller does inside the callback therefore runs on the UI thread. That suits a callback that only updates a label. It suits a callback that iterates over every discount, sorts them or builds view models much less well, because that time comes straight out of frame time.

A caller can work around this by posting the `JSONObject` to its own executor from inside the main-thread callback. That costs a needless trip through the main looper: the reply waits its turn there only to be sent away again. If the main thread is busy, the processing starts late for no reason. The RPC layer already has a notion of target thread, so the choice belongs in the declaration and not in every caller.

The thread is an annotation value, which means it is a compile-time constant. I cannot offer it as a boolean or enum argument on the existing methods, because nothing in an annotated interface method can read an argument and switch the annotation. Overloading the same name does not work either, since the parameter types would be identical: a `HashMap<String, Object>` and an `RpcService.Callback<JSONObject>`. That leaves separately named methods, and I settle on the suffix `OnWorker`, so the call site says where the callback runs. Changing the existing annotations to the worker thread is out of the question, as any callback that touches views from there would break.

I use `ThreadType.WORKER`, the counterpart of `MAIN` in the type that is already imported, so no new import is needed. Each new method repeats the path, the `@Post` settings, the serializer, the deserializer and the three interceptors of the method it mirrors. The repetition is wordy, but it matches how the interface is already written, where every method spells out its full set of annotations. Pulling the shared strings into constants would touch lines that have nothing to do with threads, so I leave them alone.

Take `queryAllDiscounts` with a map holding a handful of entries. Today it posts that map to `user/query_all_discounts/v2`, and the `JSONObject` arrives on the main thread, so a loop over two hundred discounts runs there. After the change the same call does the same thing. Calling `queryAllDiscountsOnWorker` with the same map posts to the same path with the same content type and `Accept` header, but the loop runs on a worker thread, and the caller posts only the finished result to the UI. For `query`, the pair is just as simple: both methods use `user/query/v2`, and only the `@TargetThread` value on the callback differs.

I deliberately give `unifiedPay` no such variant. The need comes from reading and reshaping query replies, whereas the reply to a payment submission most likely drives the next visible step straight away, so the main thread is where it is wanted. A second entry point for submitting a payment would also give callers one more choice to get wrong with no clear gain. I say so in its comment, so that the gap reads as a decision and not as an oversight.

The main hazard of the new methods is a callback that updates views out of habit. On Android that can fail at run time, and the compiler does not catch it. Besides the `OnWorker` suffix, the signature shows only an annotation, which is easy to miss when writing an anonymous callback, so the comment on each new method states that the callback runs off the main thread, and the first spells out that views must not be touched there. I also give `queryOptimalDiscount` a short comment naming its thread, because until now it has none of its own and it is the method the others are described against.

The header comment needs attention too. It says that the reply is delivered on the main thread and that all four methods run the same three interceptors. The first statement stops being true for the new methods, and the count of four becomes wrong. I reword it to name the exception and drop the number, so that it does not go stale again when a method is added. The statement about the interceptors still holds, since the new methods carry the same set.

Adding abstract methods to an interface is harmless to callers, but not to a class that implements it by hand. The header calls this an RPC proxy interface, so implementations are probably created at run time. If a hand-written fake exists in some test, it has to gain three methods. I also assume that the proxy works from the invoked method and its annotations and does not key anything on the path alone, since two methods now share each query path; that still has to be checked against the RPC library.

A test can pin most of this down by reflection. For each query and its `OnWorker` partner, it should compare the `@Path`, `@Post`, `@Serialization`, `@Deserialization` and `@Interception` values and require them to be equal, provided those annotations are kept at run time, as a proxy would need. It should then require `MAIN` on the original callback parameter and `WORKER` on the new one. That guards against the real long-term risk here, which is someone moving one of a pair to a new path and forgetting the other. A single call through a real proxy, checking the thread inside the callback, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Declares the discount and payment query endpoints as an RPC proxy interface. Each method is a
  * JSON POST whose HashMap body is written by JSONSerializer, and whose reply JSONDeserializer
- * parses into a JSONObject, delivered to the callback on the main thread. All four methods run the
- * same three interceptors.
+ * parses into a JSONObject. The reply reaches the callback on the main thread, except in the
+ * OnWorker methods, which deliver it on a worker thread. All methods run the same three
+ * interceptors.
  */
 package com.didi.didipay.pay.net;
 
@@ -25,6 +26,10 @@
 public interface DiscountRpcService extends RpcService
 {
 
+    /**
+     * Runs the callback on the main thread, so it may update views directly. Callers with heavier
+     * work to do on the reply can use queryOptimalDiscountOnWorker.
+     */
     @Path("user/query_optimal_discount/v2")
     @Post(contentType = "application/json; charset=utf8",
             headers = "Accept: application/json")
@@ -40,8 +45,25 @@
                               @TargetThread(ThreadType.MAIN) RpcService.Callback<JSONObject> callback);
 
     /**
+     * Sends the same request as queryOptimalDiscount, but runs the callback on a worker thread.
+     * The callback must not touch views; it has to post to the main thread for that.
+     */
+    @Path("user/query_optimal_discount/v2")
+    @Post(contentType = "application/json; charset=utf8",
+            headers = "Accept: application/json")
+    @Deserialization(JSONDeserializer.class)
+    @Serialization(JSONSerializer.class)
+    @Interception({
+            DidipayHeadersInterception.class,
+            DidipaySMHeadersInterception.class, DidipaySMInterception.class
+    })
+    void queryOptimalDiscountOnWorker(@BodyParameter("") HashMap<String, Object> param,
+                                      @TargetThread(ThreadType.WORKER) RpcService.Callback<JSONObject> callback);
+
+    /**
      * Shares the serializer, interceptor and thread settings of queryOptimalDiscount, so the only
-     * difference is the path and the method a caller picks.
+     * difference is the path and the method a caller picks. Unlike the queries it has no OnWorker
+     * variant on purpose: the reply to a payment is always delivered on the main thread.
      */
     @Path("user/unifiedpay/v2")
     @Post(contentType = "application/json; charset=utf8",
@@ -74,6 +96,23 @@
                             @TargetThread(ThreadType.MAIN) RpcService.Callback<JSONObject> callback);
 
     /**
+     * Sends the same request as queryAllDiscounts, but runs the callback on a worker thread, so a
+     * long discount list can be processed off the main thread.
+     */
+    @Path("user/query_all_discounts/v2")
+    @Post(contentType = "application/json; charset=utf8",
+            headers = "Accept: application/json")
+    @Deserialization(JSONDeserializer.class)
+    @Serialization(JSONSerializer.class)
+    @Interception({
+            DidipayHeadersInterception.class,
+            DidipaySMHeadersInterception.class,
+            DidipaySMInterception.class
+    })
+    void queryAllDiscountsOnWorker(@BodyParameter("") HashMap<String, Object> param,
+                                   @TargetThread(ThreadType.WORKER) RpcService.Callback<JSONObject> callback);
+
+    /**
      * Uses the same settings again; its path is the bare user/query/v2, separate from the two
      * discount queries.
      */
@@ -90,4 +129,21 @@
 
     void query(@BodyParameter("") HashMap<String, Object> param,
                @TargetThread(ThreadType.MAIN) RpcService.Callback<JSONObject> callback);
+
+    /**
+     * Sends the same request as query, but runs the callback on a worker thread instead of the
+     * main thread.
+     */
+    @Path("user/query/v2")
+    @Post(contentType = "application/json; charset=utf8",
+            headers = "Accept: application/json")
+    @Deserialization(JSONDeserializer.class)
+    @Serialization(JSONSerializer.class)
+    @Interception({
+            DidipayHeadersInterception.class,
+            DidipaySMHeadersInterception.class,
+            DidipaySMInterception.class
+    })
+    void queryOnWorker(@BodyParameter("") HashMap<String, Object> param,
+                       @TargetThread(ThreadType.WORKER) RpcService.Callback<JSONObject> callback);
 }
